Tapping cancel on the burn-after-read timer panel hides it at once. The panel is meant to slide down out of view, but the slide-down only starts when the view is detached. By then it is no longer drawn, so nobody ever sees it. A quick double tap on cancel also asks the listener to hide the panel twice.

Cancelling should play a visible slide-down first and only then hide the panel, once per dismissal. Callers should also be able to start that same animated dismissal themselves by calling `dismiss()`. Confirming with OK should behave as it does today.

Today the panel's animations live in the two window callbacks. `onAttachedToWindow` builds an ObjectAnimator that moves `translationY` from `getHeight()` to 0 and starts it. `onDetachedFromWindow` builds the reverse animator, from 0 to `getHeight()`, starts it, and then calls `super.onDetachedFromWindow()`. In `onClick`, any view other than `btn_ok` goes straight to `onBurnTimeSelectedListener.hideBurnPanel()`.

The order of events is what breaks the exit animation. A click on cancel asks the listener to hide the panel. The listener is wired up by the chat toolbar, which creates the panel and gives it its own listener object, so hiding very probably means taking the view out of its parent. Only that removal fires `onDetachedFromWindow`, and the slide-down is started there, on a view that is already leaving the window. The animator changes a property of a view that will not be drawn again. The comment even says the slide starts "before the detach is passed on", but that is too late to matter.

Take a laid-out panel 600 px tall as an example. Under the present code, tapping cancel calls `hideBurnPanel()` right away. The panel disappears at once, and an animation from 0 to 600 runs on a view nobody can see. A second tap that lands before the removal has gone through calls `hideBurnPanel()` again. Nothing in `onClick` remembers that a hide is already under way.

I want the panel to slide itself out while it is still attached, and only then tell the listener. I will add a public `dismiss()` method. It sets a `dismissing` flag and animates `translationY` from 0 to `getHeight()`. When the animation ends it calls `hideBurnPanel()`. For the same 600 px panel, a tap on cancel now moves the panel from 0 to 600 over the animator's default duration while it is still drawn, and only after that does the listener hear about it. A second tap during the slide finds `dismissing` already set and does nothing, so the listener is told once.

I considered simply moving the animation into the cancel branch of `onClick` and leaving everything else alone. That would fix cancel, but callers would have no way to dismiss the panel with the same animation. They would still have to remove it abruptly. A public method that the cancel branch also uses gives both paths one implementation. I also considered delaying the removal inside `onDetachedFromWindow`, but a view cannot postpone its own detach, so that route goes nowhere.

The OK branch stays exactly as it is: it calls `onTimeSelected(selectedSeconds)` immediately. Holding back the selection until an animation finishes would change what the toolbar sees when, and the task does not ask for that. The one new thing about OK is that clicks are ignored while a dismissal is running. I think that is right. Once the user has asked to close the panel, a late OK should not push a selection through a panel that is on its way out.

Two animations now need to know about each other, so I am adding a `slideAnimator` field and a private `startSlide` helper. The helper cancels whatever slide is still running, builds the new `translationY` animator, attaches an optional listener and starts it. `onAttachedToWindow` uses the helper with the same `getHeight()` to 0 values it uses now, so the entry slide keeps its values. It also clears `dismissing`, because a panel that is attached again is live again. Otherwise a panel that is shown a second time would ignore every click.

Cancellation is the subtle part. In nineoldandroids, a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. If the panel is removed while it is still sliding out, `onDetachedFromWindow` cancels the slide-out. Without a guard, its end callback would still call `hideBurnPanel()` for a panel that is already gone. The listener I attach therefore records the cancel and skips the hide when it has seen one. The plain `AnimatorListenerAdapter` from the library the file already imports from is enough. It needs imports for `Animator` and `AnimatorListenerAdapter`.

`onDetachedFromWindow` now has to tell two cases apart. If `dismissing` is set, the panel has either finished its slide and is being removed in answer to `hideBurnPanel()`, or the caller removed it mid-slide. Either way, playing the reverse slide again would only snap `translationY` back to 0 on a departing view. In that branch I cancel the running slide instead. In the first case the animator has probably already stopped, so cancelling does nothing. In the second case it stops a hide request for a panel that is already gone. If `dismissing` is not set, for example when the toolbar removes the panel after OK, the old reverse slide still runs, now through the helper. That keeps today's behaviour for that path. The class comment says any other click asks the listener to hide the panel, so I am rewording it to say the click first slides the panel down.

There are a few more edge cases. If `dismiss()` runs before the panel has been laid out, `getHeight()` is 0. The animation then goes from 0 to 0, and the hide still arrives when it ends, just without visible motion. Calling `dismiss()` twice is harmless because of the flag. The selection state is untouched by all of this. `burnTimeType` and `selectedSeconds` are still set only by the constructors, the wheel listener and `setType`, so what the OK button reports does not change.

A test should pin down several things. A click on the cancel button must not call `hideBurnPanel()` synchronously, and it must call it exactly once after the animator ends. A second cancel click during the slide must add no further call. An OK click during the slide must not reach `onTimeSelected`. An OK click on an idle panel must still reach `onTimeSelected` immediately with the current seconds. Re-attaching during a slide-out must leave the panel clickable and must not produce a stray `hideBurnPanel()`.

@@ -3,7 +3,8 @@
  * the choice in seconds to a listener. The label and second arrays are parallel, and both are
  * indexed by the wheel position, which is also the BARTimeType index. Construction, wheel scrolls
  * and setType keep burnTimeType and selectedSeconds in step with each other. The OK button hands
- * selectedSeconds to the listener, and any other click asks the listener to hide the panel.
+ * selectedSeconds to the listener, and any other click slides the panel down and then asks the
+ * listener to hide it.
  */
 package com.solvalia.rongim.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.solvalia.rongim.LayoutIds;
 import com.solvalia.rongim.ViewIds;
@@ -39,6 +42,15 @@
      * The one-argument constructor leaves this at 0 until the wheel moves.
      */
     long selectedSeconds;
+    /**
+     * The slide animation started last, kept so a new slide can cancel the one before it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the moment a slide-out starts until the view is attached again; clicks are ignored
+     * meanwhile so the listener hears about the hide only once.
+     */
+    private boolean dismissing;
 
     public BurnAfterReadSelectView(Context context) {
         super(context);
@@ -88,31 +100,76 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        dismissing = false;
         // Animates translationY from the view's height to 0, sliding the panel up into place.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        oa.start();
+        startSlide(getHeight(), 0, null);
     }
 
     @Override
     public void onClick(View v) {
+       if(dismissing){
+           return;
+       }
        if(v.getId()==ViewIds.btn_ok){
           if(onBurnTimeSelectedListener!=null){
              onBurnTimeSelectedListener.onTimeSelected(selectedSeconds);
           }
        }else{
-           if(onBurnTimeSelectedListener!=null){
-               onBurnTimeSelectedListener.hideBurnPanel();
-           }
+           dismiss();
        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        // Starts the reverse slide downward before the detach is passed on.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-        oa.start();
+        if (dismissing) {
+            // The panel already slid out, or is removed mid-slide; either way no hide request
+            // should follow the detach.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+        } else {
+            // Starts the reverse slide downward before the detach is passed on.
+            startSlide(0, getHeight(), null);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the panel down out of sight while it is still attached, and only then asks the
+     * listener to hide it. Calls made while a slide-out is already running are ignored.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        startSlide(0, getHeight(), new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && onBurnTimeSelectedListener != null) {
+                    onBurnTimeSelectedListener.hideBurnPanel();
+                }
+            }
+        });
+    }
+
+    private void startSlide(float from, float to, Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
     }
 
     public void setOnBurnTimeSeleted(BurnTimeSelectListener listener){
